A new ban or mute on a player who already has one in force is stored next to the old one instead of replacing it. A shorter new ban therefore never takes effect, and the banned and muted lists show the player twice. The new record should replace the one in force.

Banning and muting both go through `record`, which only runs an INSERT into the table. Nothing removes a ban or mute the player already has in force. `inForce` reports the player as banned while any row for the UUID is permanent or unexpired, and `active` returns one entry per row in force.

Take a permanent ban followed by a ten-minute ban on the same UUID. Today both rows exist: one has permanent = 1 and expires = 0, the other has permanent = 0 and an expiry ten minutes out. Once the ten minutes pass, `isBanned` is still true because of the permanent row. During those ten minutes `getActiveBans` lists the name twice, so /banned shows it twice. The same happens with mutes. After the change, the second call first deletes the permanent row. Only the ten-minute row is left, and after it expires `isBanned` returns false.

The fix belongs in `record`, since it serves both tables. I considered collapsing duplicates when reading instead, in `inForce` and `active`. That would still leave the choice of which row wins unclear. Replacing at write time means the latest command is the one that counts.

The delete uses the same `IN_FORCE` condition as everything else, so expired rows stay in the table as before. I read the current time once and use it for the delete and for the new expiry, so the two statements agree on what "in force" means. The delete matches on `uuid`, not on name, because the name may differ between records of the same player. `removeBan` already deletes every in-force row for a name, so unbanning behaves the same.

The doc comments on `recordBan` and `recordMute` should state the replacement. A test should ban a player permanently, then ban them for a short duration, and check that `getActiveBans` has exactly one entry and that it is not permanent. Recording a mute must leave bans untouched.

@@ -78,6 +78,7 @@
         update("INSERT OR REPLACE INTO players (uuid, name) VALUES (?, ?)", uuid, name);
     }
 
+    /** Records a ban on the player, replacing any ban the player has in force. */
     public void recordBan(String uuid, String name, String bannedBy, String reason, boolean permanent, long durationMs) {
         record("bans", uuid, name, bannedBy, reason, permanent, durationMs);
     }
@@ -86,6 +87,7 @@
         return inForce("bans", uuid);
     }
 
+    /** Records a mute on the player, replacing any mute the player has in force. */
     public void recordMute(String uuid, String name, String mutedBy, String reason, boolean permanent, long durationMs) {
         record("mutes", uuid, name, mutedBy, reason, permanent, durationMs);
     }
@@ -184,9 +186,12 @@
         return query("SELECT DISTINCT name FROM kits ORDER BY name", DatabaseManager::firstColumn);
     }
 
+    // The new record replaces whatever the player has in force in that table; expired rows stay.
     private void record(String table, String uuid, String name, String by, String reason, boolean permanent, long durationMs) {
+        long now = System.currentTimeMillis();
+        update("DELETE FROM " + table + " WHERE uuid = ? AND" + IN_FORCE, uuid, now);
         update("INSERT INTO " + table + " (uuid, name, by_name, reason, permanent, expires) VALUES (?, ?, ?, ?, ?, ?)",
-                uuid, name, by, reason, permanent ? 1 : 0, permanent ? 0 : System.currentTimeMillis() + durationMs);
+                uuid, name, by, reason, permanent ? 1 : 0, permanent ? 0 : now + durationMs);
     }
 
     private boolean inForce(String table, String uuid) {
